A conduit's outgoing queue grows without limit. appendWrite takes any amount of data and nothing records how many bytes are still waiting, so when the local socket is slow the proxy can keep reading from the other side and buffer an unbounded backlog in memory.

Each conduit should know how many queued bytes are still unwritten and the peak reached on the connection. It should also report when that backlog is too large, with separate high and low thresholds, so callers can pause and resume reading without flapping.

Conduits built the existing way must behave exactly as now and never report full. The conduit's string form should also show the new queue state.

Today the conduit keeps a LinkedList of ByteBuffers guarded by its own monitor. appendWrite adds a buffer, hasPendingWrites says whether the list is empty, and writeNow drains buffers in order until the socket accepts only part of one. Across the whole conduit, the only information about the queue is a yes/no emptiness answer. There is no byte count, no memory of how large the backlog has been, and no threshold. The proxy probably appends one buffer for every data message it receives from the other node, so a slow local reader makes the list grow for as long as messages keep arriving.

The real gap is that callers have no signal to act on. A loop that appends received data cannot ask the conduit whether it is already holding too much, and it cannot learn later that the backlog has shrunk enough to start again. Any flow control has to start with the conduit tracking its own pending bytes, because only the conduit sees both ends of the queue. Appends come in through appendWrite, and drained bytes come out through the return value of each socket write inside writeNow.

I will keep a running count, mPendingWriteBytes, guarded by the same mBuffers lock that already guards the list. appendWrite adds byteBuffer.remaining() when the buffer is queued. writeNow subtracts what each individual channel write returns. I decrement inside the loop rather than once at the end from totalBytes. If a later write in the same call throws an IOException, the bytes written before the exception have already left the queue, and they stay subtracted. The count still matches what is really left in the list.

A single limit would be easy. The caller would then stop reading at the limit and resume as soon as one write took the count back under it, so a stream near the limit would toggle on almost every drain. The code is already shaped around partial writes of a mix of small and large buffers, which is exactly where that flapping would show up. So I use two marks. The queue reports full once the pending count reaches mHighWaterMark, and stays full until a writeNow call leaves the count at or below mLowWaterMark. The state lives in mWriteQueueFull, also under the lock. appendWrite can only set it and writeNow can only clear it.

I deliberately do not make appendWrite refuse or drop data when the queue is full. Data reaching the conduit has already been accepted from the other node with a sequence number, so dropping it would corrupt the stream. Returning a boolean would also change a method whose callers ignore any result today. appendWrite stays void and always queues the buffer. isWriteQueueFull is the signal a caller checks before it reads more. The doc comment on appendWrite says so.

The existing two-argument constructor has to keep its exact behaviour, so it delegates with NO_WRITE_QUEUE_LIMIT (Long.MAX_VALUE) for both marks. With those values the full condition cannot realistically trigger. The caller that builds conduits today gets the same object plus a few counters it can ignore. A new four-argument constructor takes the marks. It rejects a non-positive high mark, a negative low mark, and a low mark above the high mark, each with IllegalArgumentException. A high mark of zero would make every append, even an empty one, report full, so it is rejected. Equal marks are allowed and simply mean that any drain below the mark clears the flag. Because the fields are final, the sequence and counter initialisation moves into the new constructor, and the old one becomes a single this(...) call.

I also track mPeakPendingWriteBytes. It is updated in appendWrite whenever the count rises above the previous peak. It sits with the existing per-connection statistics, mNumBytesSent and mNumBytesReceived, and shows how deep the queue actually got, which is what someone needs in order to choose sensible marks. Getters expose the pending count, the peak, the full flag and both marks. All the state-reading ones synchronize on mBuffers, like hasPendingWrites.

Take a conduit built with a high mark of 64 and a low mark of 16. A 100-byte buffer is appended. Under the present lines nothing changes except that the list holds one element. Under the new lines, mPendingWriteBytes becomes 100, the peak becomes 100, and because 100 >= 64 the queue reports full. If writeNow then finds room for 90 bytes, it returns 90 just as now and the buffer stays at the head with 10 bytes remaining. The count drops to 10, which is <= 16, so isWriteQueueFull goes back to false. If the socket had accepted only 40 bytes, the count would be 60. That is below the high mark but above the low mark, so the queue would still report full. This is the hysteresis working.

The second example is the one already written in the writeNow comment, with the default constructor: 100 and 50 bytes queued and room for 120. writeNow still returns 120 and leaves 30 bytes at the head. The new accounting shows a pending count of 150 after both appends, 30 after the drain, and a peak of 150. The full flag stays false throughout because the marks are Long.MAX_VALUE. I extend that comment to state these values so it stays a complete worked example.

There are a few edge cases. An empty buffer adds zero and, as today, is removed by the next writeNow without changing the count. remaining() is sampled at append time, so a caller that moves a buffer's position after handing it over would make the count disagree with the list. The proxy wraps a fresh byte array on each append, so that is probably not a concern, but the getter comment says the count reflects bytes as they were queued. The flag is only cleared in writeNow and only after the loop. A writeNow call that throws therefore leaves the flag as it was, even if the count happens to have dropped below the low mark. The next successful call clears it.

Several comments have to follow. The file header says only the queue is guarded by a lock, which must now cover the byte accounting too. The header also has to mention the full/drained behaviour. The comment on mBuffers lists the methods that lock on it, and that list grows. The writeNow comment needs the accounting described as above.

toString currently prints the counters and sequence numbers. Leaving out the new state would make logs of stalled streams less useful, so I add pendingWriteBytes, peakPendingWriteBytes and writeQueueFull after otherNodeClosed. These are read under the lock into locals first. I keep the existing field labels exactly as they are, including the misspelled one, because something may already match on them. This is the one change a caller can notice without using the new API.

Tests should pin down several things. The default constructor never reports full, even after large appends. Reaching the high mark exactly (pending == high) sets the flag. Draining to exactly the low mark clears it, while stopping one byte above it does not. Partial writes decrement by the bytes actually written, and an IOException thrown partway through a multi-buffer drain leaves the count equal to the remaining bytes in the list. The peak never decreases. The constructor rejects the invalid mark combinations. A fake or socket-pair channel with a limited send buffer is enough to drive partial writes.

@@ -2,7 +2,10 @@
  * Holds the state for one relayed TCP stream: its socket, a stream id, a flag for when the other
  * side has closed, a queue of outgoing buffers, sequence numbers and byte counters. Callers queue
  * data with appendWrite and later drain it with writeNow, which writes buffers in order and stops
- * at the first one the socket only partly accepts. Only the queue is guarded by a lock, and only
+ * at the first one the socket only partly accepts. The conduit also counts the bytes still waiting
+ * in the queue and reports the queue as full once that count reaches a high-water mark, until
+ * writeNow drains it down to a low-water mark, so callers can stop reading from the other side
+ * while the socket is slow. Only the queue and its byte accounting are guarded by a lock, and only
  * the closed flag is atomic. Sequence numbers start at -1, meaning none yet, so the next-number
  * getters return 0 first.
  */
@@ -27,10 +30,24 @@
   private final AtomicBoolean mOtherNodeClosed = new AtomicBoolean(false);
 
   /**
-   * Head is the oldest buffer and may be partly written. appendWrite, hasPendingWrites and
-   * writeNow all lock on this list.
+   * Head is the oldest buffer and may be partly written. appendWrite, hasPendingWrites, writeNow
+   * and the write queue accounting getters all lock on this list.
    */
   private final LinkedList<ByteBuffer> mBuffers = new LinkedList<>();
+
+  /**
+   * Value used for both water marks when none are given, so the queue never reports full.
+   */
+  public static final long NO_WRITE_QUEUE_LIMIT = Long.MAX_VALUE;
+
+  // Write queue limits.
+  private final long mHighWaterMark;
+  private final long mLowWaterMark;
+
+  // Write queue accounting, guarded by mBuffers.
+  private long mPendingWriteBytes;
+  private long mPeakPendingWriteBytes;
+  private boolean mWriteQueueFull;
 
   // Sequence numbers.
   private long mLastReceivedSeqNum;
@@ -41,8 +58,26 @@
   private long mNumBytesReceived;
 
   public ClockworkProxyTcpConduit(SocketChannel socketChannel, int streamId) {
+    this(socketChannel, streamId, NO_WRITE_QUEUE_LIMIT, NO_WRITE_QUEUE_LIMIT);
+  }
+
+  /**
+   * Creates a conduit whose write queue reports full once it holds at least highWaterMark bytes
+   * and stops reporting full once writeNow drains it to lowWaterMark bytes or fewer.
+   *
+   * @throws IllegalArgumentException if highWaterMark is not positive, lowWaterMark is negative,
+   *     or lowWaterMark is larger than highWaterMark
+   */
+  public ClockworkProxyTcpConduit(
+      SocketChannel socketChannel, int streamId, long highWaterMark, long lowWaterMark) {
+    if (highWaterMark <= 0 || lowWaterMark < 0 || lowWaterMark > highWaterMark) {
+      throw new IllegalArgumentException("Invalid write queue water marks: high="
+          + highWaterMark + ", low=" + lowWaterMark);
+    }
     mChannel = socketChannel;
     mStreamId = streamId;
+    mHighWaterMark = highWaterMark;
+    mLowWaterMark = lowWaterMark;
 
     // Sequence tracking
     mLastReceivedSeqNum = -1;
@@ -52,6 +87,11 @@
     // Metrics counters
     mNumBytesSent = 0;
     mNumBytesReceived = 0;
+
+    // Write queue accounting
+    mPendingWriteBytes = 0;
+    mPeakPendingWriteBytes = 0;
+    mWriteQueueFull = false;
   }
 
   public int getStreamId() {
@@ -70,9 +110,20 @@
     return mOtherNodeClosed.get();
   }
 
+  /**
+   * Queues the buffer's remaining bytes. The buffer is always queued, even when the queue is
+   * already full; isWriteQueueFull tells callers when to stop feeding more data.
+   */
   public void appendWrite(ByteBuffer byteBuffer) {
     synchronized (mBuffers) {
       mBuffers.add(byteBuffer);
+      mPendingWriteBytes += byteBuffer.remaining();
+      if (mPendingWriteBytes > mPeakPendingWriteBytes) {
+        mPeakPendingWriteBytes = mPendingWriteBytes;
+      }
+      if (mPendingWriteBytes >= mHighWaterMark) {
+        mWriteQueueFull = true;
+      }
     }
   }
 
@@ -80,6 +131,43 @@
     synchronized (mBuffers) {
       return !mBuffers.isEmpty();
     }
+  }
+
+  /**
+   * Returns the bytes queued by appendWrite that writeNow has not written yet, counted as they
+   * were when each buffer was queued.
+   */
+  public long getPendingWriteBytes() {
+    synchronized (mBuffers) {
+      return mPendingWriteBytes;
+    }
+  }
+
+  /**
+   * Returns the largest number of pending write bytes seen on this connection.
+   */
+  public long getPeakPendingWriteBytes() {
+    synchronized (mBuffers) {
+      return mPeakPendingWriteBytes;
+    }
+  }
+
+  /**
+   * Returns true from the moment the pending byte count reaches the high-water mark until a
+   * writeNow call leaves it at or below the low-water mark.
+   */
+  public boolean isWriteQueueFull() {
+    synchronized (mBuffers) {
+      return mWriteQueueFull;
+    }
+  }
+
+  public long getHighWaterMark() {
+    return mHighWaterMark;
+  }
+
+  public long getLowWaterMark() {
+    return mLowWaterMark;
   }
 
   /**
@@ -87,14 +175,18 @@
    * lock is held across the socket writes, so appendWrite callers wait until the drain ends. For
    * example, with 100- and 50-byte buffers queued and room for 120 bytes, the first buffer is
    * written and removed, 20 bytes of the second go out, 30 stay at the head, and the call returns
-   * 120.
+   * 120. The pending byte count drops by each write's result, from 150 to 30 in that example, and
+   * a full queue is reported as no longer full once the count is at or below the low-water mark.
    */
   public int writeNow() throws IOException {
     int totalBytes = 0;
     synchronized (mBuffers) {
       while (!mBuffers.isEmpty()) {
         ByteBuffer byteBuffer = mBuffers.getFirst();
-        totalBytes += getSocketChannel().write(byteBuffer);
+        int written = getSocketChannel().write(byteBuffer);
+        totalBytes += written;
+        // Decrement per write so the count stays right if a later write throws.
+        mPendingWriteBytes -= written;
         // A partly written buffer keeps its advanced position, so the next call resumes mid-buffer
         // and byte order is kept.
         if (byteBuffer.hasRemaining()) {
@@ -103,6 +195,9 @@
           mBuffers.removeFirst();
         }
       }
+      if (mWriteQueueFull && mPendingWriteBytes <= mLowWaterMark) {
+        mWriteQueueFull = false;
+      }
     }
     return totalBytes;
   }
@@ -155,12 +250,23 @@
 
   @Override
   public String toString() {
+    long pendingWriteBytes;
+    long peakPendingWriteBytes;
+    boolean writeQueueFull;
+    synchronized (mBuffers) {
+      pendingWriteBytes = mPendingWriteBytes;
+      peakPendingWriteBytes = mPeakPendingWriteBytes;
+      writeQueueFull = mWriteQueueFull;
+    }
     return "ClockworkProxyTcpConduit[streamId=" + mStreamId
               + ", sent=" + mNumBytesSent
               + ", recieved=" + mNumBytesReceived
               + ", lastReceivedSeqNum=" + mLastReceivedSeqNum
               + ", lastSentSeqNum=" + mLastSentSeqNum
               + ", otherNodeClosed=" + mOtherNodeClosed
+              + ", pendingWriteBytes=" + pendingWriteBytes
+              + ", peakPendingWriteBytes=" + peakPendingWriteBytes
+              + ", writeQueueFull=" + writeQueueFull
               + "]";
   }
 }
